The screen tests only follow each flow once from a fresh start. Nothing checks that a second hold after an early release is timed from its own touch rather than the first one. Nothing checks that the screen recreated after a rotation can still measure and open Results. Back pressed mid-hold is untested. So is whether a completed measurement could open Results twice. On Results, the tests do not check that the reading stays put while share and rate are used, or that pressing one button leaves the others alone. These repeated and interrupted uses should be covered for both packages.

Today the Test screen tests each start a fresh activity and walk one path. `holdingThePrintCountsDown` presses and looks at the screen 1500 ms in. `releasingEarlyStopsTheCountdown` presses, releases at 3000 ms, and checks the screen stays at rest for 7000 ms more. `holdingFiveSecondsMeasuresThenOpensResults` holds past five seconds and checks the spinner and the started Results. `closingOrRecreatingTestStopsItsTimers` checks that a closed or rotated screen does not go on to open Results. Each of these starts from a clean screen, so none shows what happens when a person uses the same screen more than once.

The clearest gap is a second hold. A person who lifts a finger early will simply press again. If the early release stops the visible countdown but leaves the five-second timer from the first press running, the second hold ends too soon. `releasingEarlyStopsTheCountdown` cannot catch that, because it never presses again. Take a first down at t=0, an up at 3000 and a second down at 3000. A leftover timer would fire at t=5000, only 2000 ms into the second hold. A correct screen fires at t=8000. I want a test that checks the second hold at 1500 ms looks exactly like a first hold at 1500 ms: the `wh2` print, a running strip animation and "Wait: 3 seconds". At 3000 ms into the second hold there must still be no dialog and no started activity. After 2100 ms more, the spinner must show, and after release and 2000 ms the test opens Results. The 3000 ms check is the one that separates the two timelines, because at that moment 6000 ms have passed since the first press.

Several checks recur across these cases, so I want small shared helpers. The resting state of the Test screen is checked in three lines in `releasingEarlyStopsTheCountdown`: the touch prompt in `textView2`, the `wh1` print, and no animation on `white_strip`. The new second-hold test needs it, and so does the rotated screen. A helper that asserts all three keeps them identical everywhere. In `releasingEarlyStopsTheCountdown` I also use it for the check after the 7000 ms wait. That check only looks at the text today, and now it also looks at the print and the strip. That tightens it and loosens nothing.

The second recurring check is "this screen opened that one". The current check in `holdingFiveSecondsMeasuresThenOpensResults` reads the next started activity and compares its class name. A null there would fail with an exception rather than an assertion. It also does not notice if two activities were started. My helper asserts the intent is not null, compares the component's class name with the expected screen, and then asserts that no further activity is queued. Started activities are consumed from the shadow one at a time, so this last check really does pin "exactly one". In the five-second test I also move the clock another 5000 ms after Results opens and check nothing else is started. That is where a timer that was never cancelled would show itself.

For the rotated screen, the existing case stops at the old activity. It is just as important that the replacement works. After `rotated.recreate()`, `rotated.get()` hands back the new instance. I assert it is not the same object as `old`, which needs `assertNotSame` imported. I then assert it is at rest and run a full hold on it: 5100 ms down, the spinner showing, release, 2000 ms, and Results opened from the new screen. The text view and image view probably do not carry their text or drawable across recreation, so the new screen should show the prompt and `wh1`. A screen that somehow inherited the old one's "wait" state would fail here. That is the point of the check.

Back during a hold is the other way out of the Test screen, next to Up, and only Up is covered. I add a test that mirrors the closed half of `closingOrRecreatingTestStopsItsTimers`. It presses, waits 3000 ms, sends back and checks the screen is finishing. Then it drives pause, stop and destroy through the controller, waits 5000 ms and asserts no dialog and no started activity. I keep the lifecycle calls because finishing alone does not destroy the activity under the test runner. The point is that the screen's teardown stops the timers, whatever button led to it.

Sending back as a key down then up already exists inline in `homeUpAndBackCloseResults`, together with a comment explaining why both events are sent. I move those two dispatches and the comment into a `back` helper and call it from both places. The Results check stays exactly as it is, just through the helper.

In `upClosesTestAndInfoKeepsIt` I add one resting-state check after the info item is clicked. Info is meant to leave the screen alone, and "not finishing" alone would not notice if it started a countdown or changed the print.

On the Results side, each opening draws a new reading. `resultsShowsOneReadingInBothScales` relies on that, and `shareSendsTheShownReadingWithTheStoreLink` checks the shared text contains whatever `textView` shows. Neither checks that the shown reading stays the same while the buttons are used. If a click drew a fresh value, the share test would still pass, because it reads the text after the click. The new test records the reading first. It then clicks share and confirms one ACTION_SEND and nothing more, and the same reading and no finishing. It does the same for rate with ACTION_VIEW. Finally it shares again and checks the second message text equals the first.

`buttonsShowTheirPressedImageWhileHeld` checks the held button's pressed image and its resting image after release. It never looks at the other two buttons while one is held. A touch listener wired to the wrong view, or a shared listener that swaps every image, would pass today. Inside the loop, while a button is held, I assert every other row still shows its resting drawable. The rows are distinct array objects, so comparing the row references is enough to skip the held one.

I thought about checking more countdown texts, such as the value at 2500 or 4500 ms. The only value the present tests pin is "Wait: 3 seconds" at 1500 ms, and I do not want to guess how the countdown rounds at other moments. The second-hold test reuses exactly that pair. For the dialog I rely on `ShadowDialog.getLatestDialog()` being null before any spinner. The existing closing test already asserts that after a hold that never reached a spinner, so it holds here too.

All the new helpers stay static, like the existing ones. The opened-screen helper takes the expected class as a parameter rather than reading the instance field, so it fits beside `touch` and `imageOf`. The file's opening comment says the static helpers only read state back. Now some of them check that state, and one sends back, so I reword that sentence to match.

Nothing here changes how existing checks behave, apart from the added assertions. Every test still runs once per package pair through the same parameters. No new library is used beyond one more static import from JUnit's `Assert`.

@@ -3,13 +3,15 @@
  * centre, menu-item clicks and back-key events. Time passes only when the main looper's clock is
  * moved forward, and that fires the screens' delayed work. The parameters pair each Java package's
  * Test and Results classes, so every test method runs once per pair. The static helpers at the end
- * are shared by all tests and read state back from the views, shadows and dialogs.
+ * are shared by all tests; they send events, read state back from the views, shadows and dialogs,
+ * and check the resting Test screen and the screen opened next.
  */
 package com.telvivel.temperateur;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,13 +89,41 @@
 		touch(test, R.id.imageOtpech, MotionEvent.ACTION_DOWN);
 		advance(3000);
 		touch(test, R.id.imageOtpech, MotionEvent.ACTION_UP);
-		assertEquals(test.getString(R.string.touch), textOf(test, R.id.textView2));
-		assertEquals(R.drawable.wh1, imageOf(test, R.id.imageOtpech));
-		assertNull(test.findViewById(R.id.white_strip).getAnimation());
+		assertAtRest(test);
 		advance(7000);
-		assertEquals(test.getString(R.string.touch), textOf(test, R.id.textView2));
+		assertAtRest(test);
 		assertNull(shadowOf(test).getNextStartedActivity());
 		assertFalse(test.isFinishing());
+	}
+
+	@Test
+	public void holdingAgainAfterAnEarlyReleaseStartsAFreshCountdown() {
+		Activity test = Robolectric.setupActivity(testScreen);
+		touch(test, R.id.imageOtpech, MotionEvent.ACTION_DOWN);
+		advance(3000);
+		touch(test, R.id.imageOtpech, MotionEvent.ACTION_UP);
+		assertAtRest(test);
+
+		// The second hold is timed from its own down event, so 1500 ms in it looks like a first hold.
+		touch(test, R.id.imageOtpech, MotionEvent.ACTION_DOWN);
+		advance(1500);
+		assertEquals(R.drawable.wh2, imageOf(test, R.id.imageOtpech));
+		assertNotNull(test.findViewById(R.id.white_strip).getAnimation());
+		assertEquals("Wait: 3 seconds", textOf(test, R.id.textView2));
+
+		// 3000 ms into the second hold, 6000 ms after the first down: a timer left over from the
+		// first hold would have measured already.
+		advance(1500);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(test).getNextStartedActivity());
+
+		// 5100 ms into the second hold the measurement runs and leads to Results.
+		advance(2100);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		touch(test, R.id.imageOtpech, MotionEvent.ACTION_UP);
+		advance(2000);
+		assertOpened(test, resultsScreen);
+		assertTrue(test.isFinishing());
 	}
 
 	@Test
@@ -111,8 +141,11 @@
 		assertNull(shadowOf(test).getNextStartedActivity());
 		advance(2000);
 		assertFalse(spinner.isShowing());
-		assertEquals(resultsScreen.getName(), shadowOf(test).getNextStartedActivity().getComponent().getClassName());
+		assertOpened(test, resultsScreen);
 		assertTrue(test.isFinishing());
+		// Nothing left running opens Results a second time.
+		advance(5000);
+		assertNull(shadowOf(test).getNextStartedActivity());
 	}
 
 	@Test
@@ -135,6 +168,31 @@
 		rotated.recreate();
 		advance(2000);
 		assertNull(shadowOf(old).getNextStartedActivity());
+
+		// The screen that replaces it starts at rest and measures a new hold in full.
+		Activity fresh = rotated.get();
+		assertNotSame(old, fresh);
+		assertAtRest(fresh);
+		touch(fresh, R.id.imageOtpech, MotionEvent.ACTION_DOWN);
+		advance(5100);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		touch(fresh, R.id.imageOtpech, MotionEvent.ACTION_UP);
+		advance(2000);
+		assertOpened(fresh, resultsScreen);
+		assertTrue(fresh.isFinishing());
+	}
+
+	@Test
+	public void backWhileHoldingClosesTestWithoutMeasuring() {
+		ActivityController<? extends Activity> closed = Robolectric.buildActivity(testScreen).setup();
+		touch(closed.get(), R.id.imageOtpech, MotionEvent.ACTION_DOWN);
+		advance(3000);
+		back(closed.get());
+		assertTrue(closed.get().isFinishing());
+		closed.pause().stop().destroy();
+		advance(5000);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(closed.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -142,6 +200,7 @@
 		Activity test = Robolectric.setupActivity(testScreen);
 		assertTrue(shadowOf(test).clickMenuItem(R.id.info));
 		assertFalse(test.isFinishing());
+		assertAtRest(test);
 		shadowOf(test).clickMenuItem(android.R.id.home);
 		assertTrue(test.isFinishing());
 	}
@@ -185,6 +244,31 @@
 	}
 
 	@Test
+	public void resultsKeepsItsReadingWhileItsButtonsAreUsed() {
+		Activity results = Robolectric.setupActivity(resultsScreen);
+		String shown = textOf(results, R.id.textView);
+
+		click(results, R.id.share2);
+		Intent sent = shadowOf(results).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertNull(shadowOf(results).getNextStartedActivity());
+		assertEquals(shown, textOf(results, R.id.textView));
+		assertFalse(results.isFinishing());
+
+		click(results, R.id.rate2);
+		Intent view = shadowOf(results).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertNull(shadowOf(results).getNextStartedActivity());
+		assertEquals(shown, textOf(results, R.id.textView));
+		assertFalse(results.isFinishing());
+
+		// Sharing a second time sends the same reading as the first.
+		click(results, R.id.share2);
+		Intent again = shadowOf(results).getNextStartedActivity();
+		assertEquals(sent.getStringExtra(Intent.EXTRA_TEXT), again.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void homeUpAndBackCloseResults() {
 		Activity results = Robolectric.setupActivity(resultsScreen);
 		click(results, R.id.home2);
@@ -195,10 +279,7 @@
 		assertTrue(results.isFinishing());
 
 		results = Robolectric.setupActivity(resultsScreen);
-		// Back is sent as a down and then an up event, as hardware delivers it, so whichever of
-		// the two the screen handles is covered.
-		results.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		results.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		back(results);
 		assertTrue(results.isFinishing());
 	}
 
@@ -211,6 +292,12 @@
 		for (int[] button : buttons) {
 			touch(results, button[0], MotionEvent.ACTION_DOWN);
 			assertEquals(button[2], imageOf(results, button[0]));
+			// Holding one button leaves the other two at rest.
+			for (int[] other : buttons) {
+				if (other != button) {
+					assertEquals(other[1], imageOf(results, other[0]));
+				}
+			}
 			touch(results, button[0], MotionEvent.ACTION_UP);
 			assertEquals(button[1], imageOf(results, button[0]));
 		}
@@ -259,4 +346,34 @@
 	private static int imageOf(Activity activity, int id) {
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
+
+	/**
+	 * Sends back as a down and then an up event, as hardware delivers it, so whichever of the two
+	 * the screen handles is covered.
+	 */
+	private static void back(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Checks that the Test screen shows its resting state: the prompt to touch, the untouched print
+	 * and no moving strip.
+	 */
+	private static void assertAtRest(Activity test) {
+		assertEquals(test.getString(R.string.touch), textOf(test, R.id.textView2));
+		assertEquals(R.drawable.wh1, imageOf(test, R.id.imageOtpech));
+		assertNull(test.findViewById(R.id.white_strip).getAnimation());
+	}
+
+	/**
+	 * Checks that the activity started exactly one screen since the last check, and that it is the
+	 * given one.
+	 */
+	private static void assertOpened(Activity from, Class<? extends Activity> screen) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
 }
